Rows in the multi-type list cannot be reacted to. Every clickable row gets a click listener and a long-click listener, but both do nothing: a tap is swallowed and a long press is never consumed. Screens using this adapter, such as the watch history and the duplicate filter, have no way to learn which item was tapped. They would have to wire listeners into each binder themselves. The adapter should let a caller register callbacks for tap and long press. Those callbacks should receive the row's current item and position, and should ignore rows that are mid-update. Screens that register nothing must behave exactly as today.

The adapter already decides, per view type, whether a row is clickable through `isItemClickable`. For clickable types, `bindClickListeners` attaches an `OnClickListener` and an `OnLongClickListener` to the holder's root view. Both bodies are empty in effect. `onClick` has no statements, and `onLongClick` only returns false with a comment saying the long click stays unconsumed. The plumbing for row interaction is therefore half built. Views are made clickable and receive events, but nothing reaches anyone outside the adapter.

The result is a real gap for a generic list adapter. A caller holding a `MultiTypeAdapter<DuplicateGroup>` or `MultiTypeAdapter<ItemGroup>` builds it, adds delegates, and pushes data with `setItems`. None of these calls lets it hear about a tap. The only way left is to reach into each binder and attach listeners there. That duplicates the position lookup in every binder, and it cannot use the items list that the adapter keeps as a private copy.

I want the adapter to own this. It should expose two callback types, one for taps and one for long presses. Each receives the view, the holder, the item now bound at that row, and the row's position. Setters return the adapter itself, matching `addItemDelegate`, so a caller can chain them after adding delegates. The long-press callback returns a boolean, because that is the only honest way to keep the current "unconsumed" meaning. A caller that does not want to consume the press returns false.

Position is the delicate part. Listeners are attached once, in `onCreateViewHolder`, and holders are recycled across positions. Capturing the index from `onBindViewHolder` in the listener would therefore go stale as soon as the holder is rebound. Looking the item up from the listener at click time avoids that. `convert` already uses `holder.getAdapterPosition()` rather than the bind index, so the click path should follow the same convention.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. That happens while a row is being removed, and after `notifyDataSetChanged` until the next layout pass. `setItems` always ends with `notifyDataSetChanged`, so a tap landing between a data swap and the following layout is realistic. I put that check in a small protected helper, `resolveClickPosition`. It returns `NO_POSITION` both for that case and for any position at or beyond `items.size()`. The second check guards a tap that lands after `setItems` has shrunk the list but before the holder has been re-laid out. Both listeners bail out on `NO_POSITION`. A tap then does nothing, and a long press returns false, which is what happens today. Making the helper protected lets a subclass that wraps extra rows adjust the mapping without rewriting both listeners.

Another approach the code seems to invite is filling in the empty listener bodies with calls to protected hook methods that subclasses override. Both known callers, however, use `MultiTypeAdapter` directly rather than subclassing it. They construct it with `new MultiTypeAdapter<>(…, null)` and configure it with method calls. A hook-only design would force each of them to create an anonymous subclass just to hear a tap. Listener setters fit how the class is actually used.

Attaching listeners stays in the same place, and `isItemClickable` still gates it. A view type for which a subclass returns false still gets no listeners at all, so it never reports to either callback. I document that on `isItemClickable` so the relationship is explicit. The comment in `onCreateViewHolder` saying the subclass hook runs before click listeners are attached remains true, because the order there does not change.

The listeners read `itemClickListener` and `itemLongClickListener` from the adapter when an event fires, not when the holder is created. So a caller may set or replace callbacks after rows already exist, and the change applies to every row without a rebind. Clearing a callback by passing null also works: the null check at fire time turns the row back into today's no-op. I note this next to `bindClickListeners`, since someone reading that method might otherwise assume the callbacks are frozen per holder.

The default path must match today for the existing screens, and it does. With no tap listener set, `onClick` returns immediately, as the empty body does now. With no long-press listener set, `onLongClick` returns false, keeping the existing comment about leaving the press unconsumed. Views are still made clickable exactly as before, because the same two `set…Listener` calls run under the same condition. Neither known caller sets a callback, so their behaviour is unchanged, and every one of their calls keeps its signature.

Here is a concrete case. Suppose `setItems` received three groups A, B, C and the list has laid out. Today a tap on the second row runs an empty `onClick`, and a long press there returns false. With a tap listener registered, the same tap resolves position 1, which is below the size of 3. The listener then receives B and 1. With a long-press listener that returns true, the long press on that row is consumed and the platform gives its usual feedback.

Now take a second case. `setItems` is called with only A, and the user taps the old third row before the next layout. `getAdapterPosition` gives `NO_POSITION` after `notifyDataSetChanged`, so nothing is dispatched. Even if a stale 2 slipped through, the size check against 1 would stop it. Without that guard, `items.get(2)` would throw inside a click handler.

The header comment at the top of the class describes the adapter's responsibilities. It gets a sentence saying that row taps and long presses go to the registered callbacks, together with the item under the row at that moment. The interfaces are nested in the adapter, each with its own type parameter, because nested interfaces are implicitly static. No new imports are needed, since `View` and `RecyclerView` are already imported. The unused `holders` list stays as it is.

A test should pin down several things. With no callbacks, `performLongClick` on a row returns false and `performClick` changes nothing. With a tap callback, clicking row 1 of three items delivers the second item and position 1. A callback set after the holders already exist still fires. A holder whose adapter position is `NO_POSITION` dispatches nothing. For a view type where `isItemClickable` returns false, neither callback fires. A long-press callback returning true must make `performLongClick` return true.

@@ -3,6 +3,8 @@
  * ItemViewDelegateManager. A view type returned by `getItemViewType` is the key `addDelegate`
  * assigned, and `onCreateViewHolder` uses it to get that binder's layout. Delegates must be added
  * before the list first lays out. `setItems` replaces the contents and triggers a full rebind.
+ * Taps and long presses on clickable rows are reported to the listeners set on the adapter,
+ * together with the item that sits under the row at the moment of the event.
  */
 package app.ui.delegate;
 
@@ -25,6 +27,24 @@
     protected List<T> items;
 
     private List<HolderView> holders = new ArrayList<>();
+
+    private OnItemClickListener<T> itemClickListener;
+
+    private OnItemLongClickListener<T> itemLongClickListener;
+
+    /**
+     * Receives a tap on a row together with the item currently bound at that position.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, HolderView holder, T item, int position);
+    }
+
+    /**
+     * Receives a long press on a row; returning true consumes it, false leaves it unconsumed.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, HolderView holder, T item, int position);
+    }
 
     public MultiTypeAdapter(BaseActivity activity, List<T> objects) {
         this.activity = activity;
@@ -55,12 +75,38 @@
         return this;
     }
 
+    public MultiTypeAdapter<T> setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.itemClickListener = listener;
+        return this;
+    }
+
+    public MultiTypeAdapter<T> setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.itemLongClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the position the holder currently occupies in the items, or NO_POSITION while the
+     * row is being removed or the data set has changed since the last layout.
+     */
+    protected int resolveClickPosition(HolderView holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public void convert(HolderView holder, T item) {
         // Binding uses the holder's adapter position rather than the index passed to
         // `onBindViewHolder`.
         this.delegateManager.convert(this.activity, holder, item, holder.getAdapterPosition());
     }
 
+    /**
+     * Rows of a view type for which this returns false get no listeners and never report to the
+     * item click or long-click listeners.
+     */
     protected boolean isItemClickable(int viewType) {
         return true;
     }
@@ -94,6 +140,8 @@
 
     protected void bindClickListeners(final ViewGroup parent, final HolderView holder, final int viewType) {
         // Subclasses return false for a view type to leave its rows without listeners.
+        // The item listeners are read when an event fires, so listeners set after rows exist
+        // still apply without a rebind.
         if (!isItemClickable(viewType)) {
             return;
         }
@@ -101,14 +149,29 @@
         holder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                int position = resolveClickPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, holder, items.get(position), position);
             }
         });
 
         holder.getView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning false leaves the long-click unconsumed.
-                return false;
+                if (itemLongClickListener == null) {
+                    // Returning false leaves the long-click unconsumed.
+                    return false;
+                }
+                int position = resolveClickPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(v, holder, items.get(position), position);
             }
         });
     }
